The interceptor list can be changed while requests are in flight, but only if every caller remembers to synchronize on the public list field. Nothing enforces this. A single unsynchronized `add` from another thread can race with the copy taken at the start of each request. There is also no way to create the interceptor without first building and keeping a list yourself. Callers need a safe, lock-respecting way to add, insert, remove and clear interceptors, and to read the current set. The existing constructor and field must keep working as they do.

Today `intercept` copies `interceptors` into a fresh `ArrayList` inside `synchronized (interceptors)`. It then runs the copy through `RealChain` by index. The copy only protects a request if every writer takes the same lock. The field's javadoc asks for that, but it is only a request. The program builds this class from a list it owns, `httpInterceptors`, and probably mutates that list elsewhere. Any code path that forgets the lock makes the copy unsafe. With a plain `ArrayList`, `addAll` reads the backing array through `toArray`. A concurrent `add` that grows the array can leave the copy with a stale size or a null slot. A null slot surfaces much later as a `NullPointerException` at `interceptors.get(index).intercept(...)` inside `proceed`.

The gap is that the class describes the locking rule but gives callers no operations that follow it. The fix is to put the mutating operations on `InterceptorRefList` itself. Each operation synchronizes on `interceptors`, the same monitor `intercept` already uses. A caller can then write `refList.add(x)` without knowing about the lock at all.

One alternative is to wrap the list in a `CopyOnWriteArrayList` or `Collections.synchronizedList` in the constructor. That would break the contract stated in the javadoc that the list is held by reference. The caller passes `httpInterceptors` and expects later changes to that very object to show up in requests. Copying or wrapping it in the constructor would silently cut that link. Another alternative is to make `interceptors` private. That would break anyone reading or synchronizing on the public field. So the field and its reference semantics stay as they are, and helpers are layered on top.

The operations I want are `add(Interceptor)`, `add(int, Interceptor)`, `addAll(Interceptor...)`, `remove(Interceptor)` and `clear()`. I also want `snapshot()`, which returns a copy taken under the lock. `addAll` matters beyond convenience: it inserts several interceptors inside one critical section. A request that starts concurrently then sees either none of them or all of them, never a half-installed group. The add methods return `this` so setup code can chain calls. `remove` returns the boolean from `List.remove` so a caller can tell whether anything was there. `clear` returns nothing, matching `List.clear`.

I also add a no-argument constructor that creates its own empty `ArrayList`. A caller who only needs the dynamic behaviour no longer has to allocate and keep a separate list. They can still reach it through `interceptors` if needed. The one-argument constructor stays byte-for-byte the same. The existing `new InterceptorRefList(httpInterceptors)` call compiles and behaves as before.

`intercept` then uses `snapshot()` instead of repeating the copy inline, so there is one place that defines how the lock is taken. The behaviour is the same: same monitor, same `ArrayList` copy, same empty-list shortcut to `chain.proceed(chain.request())`. The copy is now built with the `ArrayList` copy constructor instead of `addAll` on an empty list. Both read the source once under the lock, so nothing observable changes. `addAll(Interceptor...)` needs `java.util.Collections` for `Collections.addAll`, so that import comes in too.

Some edge cases come from the list being caller-owned. If the caller passed an unmodifiable list, the helpers throw `UnsupportedOperationException`, exactly as a direct mutation does today. I do not try to hide that. If the caller passed a `Collections.synchronizedList`, its internal mutex is the list itself. Synchronizing on it again in the helpers is reentrant and stays consistent with its own methods. `add(int, Interceptor)` passes the index straight to `List.add`, so an out-of-range index throws `IndexOutOfBoundsException` as usual. Null interceptors are passed through unchanged. Today's behaviour for them is decided by `RealChain`, and I leave that alone.

The timing rule stays as the file header states it: each request works on its own copy. A helper called while a request is running affects only requests that take their snapshot afterwards. Take an example where the list holds `[A]`. Request 1 snapshots `[A]` and enters `A.intercept`. Another thread then calls `add(B)`. Request 1 still walks only `[A]` and reaches `outerChain.proceed` when `index == 1`. Request 2 snapshots `[A, B]` and walks both before reaching the outer chain. Today the same result happens only if the second thread remembered to lock. With the helper it happens every time.

Now take an empty list where a caller does `addAll(A, B)` while a request starts. With the current API, two separate unsynchronized `add` calls could let the request snapshot `[A]` alone. With the helper, the request snapshots either `[]`, and then goes straight to `chain.proceed(chain.request())`, or `[A, B]`.

The documentation needs touching as well. The field javadoc says code that changes the list should synchronize on it. That is still true for direct access, but it should now point to the helpers as the way that already does so. The class javadoc, which promises dynamic addition, gets a line noting that the add, remove and clear methods mutate under the lock. The top-of-file comment stays accurate, since the per-call copy under the list's lock is unchanged.

A test should build an instance with the no-argument constructor and call `add` and `addAll`. It should then assert that `snapshot()` returns the expected order and is a distinct object from `interceptors`. It should check that `remove` returns true once and false the second time, and that `clear` leads `intercept` to call the outer chain's `proceed` directly. A concurrency test should start a request whose first interceptor blocks, call `add` on another thread, release it, and assert that the in-flight request never invoked the new interceptor while the next request did.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,26 +21,74 @@
 /**
  * Retrofit的“拦截器列表”
  * <p>
- * 支持动态添加拦截器。
+ * 支持动态添加拦截器。可以直接使用 add/remove/clear 方法，它们会在列表的锁下修改列表。
  * </p>
  */
 public final class InterceptorRefList implements Interceptor {
   /**
-   * The list is held by reference, not copied. Code that changes it should synchronize on this
-   * list, as intercept does.
+   * The list is held by reference, not copied. Code that changes it directly should synchronize
+   * on this list, as intercept does; the add, remove and clear methods below already do so.
    */
   public final List<Interceptor> interceptors;
+
+  /** Creates an instance that owns a new, empty list. */
+  public InterceptorRefList() {
+    this(new ArrayList<Interceptor>());
+  }
+
   public InterceptorRefList(List<Interceptor> list) {
     interceptors = list;
+  }
+
+  /** Appends an interceptor; only requests started afterwards see it. */
+  public InterceptorRefList add(Interceptor interceptor) {
+    synchronized (interceptors) {
+      interceptors.add(interceptor);
+    }
+    return this;
+  }
+
+  /** Inserts an interceptor at the given position of the list. */
+  public InterceptorRefList add(int index, Interceptor interceptor) {
+    synchronized (interceptors) {
+      interceptors.add(index, interceptor);
+    }
+    return this;
+  }
+
+  /** Appends several interceptors at once, so no request sees only some of them. */
+  public InterceptorRefList addAll(Interceptor... added) {
+    synchronized (interceptors) {
+      Collections.addAll(interceptors, added);
+    }
+    return this;
+  }
+
+  /** Removes the first occurrence of an interceptor; returns whether it was present. */
+  public boolean remove(Interceptor interceptor) {
+    synchronized (interceptors) {
+      return interceptors.remove(interceptor);
+    }
+  }
+
+  /** Removes every interceptor; requests started afterwards go straight to the outer chain. */
+  public void clear() {
+    synchronized (interceptors) {
+      interceptors.clear();
+    }
+  }
+
+  /** Returns a copy of the current interceptors, taken under the list's lock. */
+  public List<Interceptor> snapshot() {
+    synchronized (interceptors) {
+      return new ArrayList<>(interceptors);
+    }
   }
 
   @Override
   public Response intercept(Chain chain) throws IOException {
     // 副本
-    List<Interceptor> current = new ArrayList<>();
-    synchronized (interceptors) {
-      current.addAll(interceptors);
-    }
+    List<Interceptor> current = snapshot();
 
     // 不需要链
     if (current.size() == 0) {
